A KpxmEntity cannot be handed from one screen to another or kept in saved state: neither an Intent nor a Bundle accepts it, so a screen that already holds one has to unpack its fields by hand or fetch the record again. Make it possible to put an instance into an Intent or Bundle directly and get back one whose fifteen values all match, with unset values still null. Code that creates an empty instance and uses the getters and setters must keep working unchanged. The comments in the class should describe the new situation correctly.

The class as it stands declares no interface at all: the declaration is a bare public class KpxmEntity, and the comment above it says outright that an instance is neither Serializable nor Parcelable and must be passed some other way. That is the whole cause of the problem. Intent extras and Bundle entries only take types the platform knows how to flatten, and nothing here tells it how to flatten this one.

The need is real in this program. The recognition screen sets its title from getXmmc on such an object, and the presenter receives one wrapped in a BaseEntity from a service call. An object that arrives over the network and then drives a screen is exactly what one wants to carry to the next screen or keep across a recreation. Today that means copying strings into separate extras or asking the service again.

Take an instance with xmbh set to "A100", xmmc set to "Garden Court" and yxbz never set. With the present class, passing it to putExtra does not compile, because no overload accepts a plain object of this type. Casting it to Serializable first would compile, since the class is not final, but it would fail with a ClassCastException when that line runs. So there is no shortcut a caller can take without the class itself changing.

There are two candidates, and the existing comment names both. Serializable would be the shorter one: a single interface on the declaration, since every field is a String. I prefer Parcelable. It is the platform's own mechanism for Intent and Bundle, it does not discover the fields through reflection, and it leaves nothing implicit about what is transferred. The price is explicit code for each field, which I accept for a flat holder of fifteen strings.

Another possibility is to leave the class alone and write a helper that spreads the fields over fifteen Bundle keys. That puts knowledge of the fields into a second place and needs fifteen key names that have to stay in step. It also does nothing for a list of these objects. Keeping the transfer inside the class means whoever adds a field finds the code that has to follow right there.

Parcelable asks for three things: describeContents, writeToParcel and a public static CREATOR. The first returns 0, because the object holds only strings and no file descriptors. The second writes each field with writeString. CREATOR builds an instance from a Parcel through a constructor that reads the fields back, and it also provides the array that the platform asks for when it restores several at once.

The point that needs the most care is order. A Parcel carries no field names; it is a sequence of values, and the reader gets them in the order they were written. I therefore write and read in the order in which the fields are declared, from xmbh through to yxbz. Following the declaration makes it easy to compare the two sequences by eye. Any other order would work too as long as both sides agree, but it would be harder to check.

A mismatch would be a quiet fault. Every field is a String, so swapping two reads would raise no error at all; xmmc would simply come back holding the text of its neighbour, and the wrong title would appear on a screen. The compiler cannot help here. That is a reason to say plainly, in the comments next to the reading and the writing, that the two must match.

Null values need no special treatment. The fields default to null, and the getters pass that on to the caller. The platform's writeString accepts null and readString returns null for it, so an unset field stays distinguishable from an empty string. In the example above, the instance read back gives "A100" from getXmbh, "Garden Court" from getXmmc and null from getYxbz. An empty string likewise returns as an empty string and does not turn into null.

Construction is the one place where existing code could break by accident. At present the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that free one disappears. The converter that turns service responses into this type probably relies on it, and so would any code that writes new KpxmEntity(). I declare it explicitly, with an empty body, so both keep working and the fields still start out as null.

The constructor that takes a Parcel does not need to be public. CREATOR is defined inside the class and can reach it anyway, so I make it protected: ordinary callers are not invited to use it, while a subclass can still call it to restore the inherited fields. Since the class is not final, that seems a sensible amount of openness. None of the getters or setters has to change its signature or behaviour for any of this.

Several comments become false and have to move with the code. The file header says there is no serialization interface, and the class comment says an instance cannot go into an Intent. The comment on the fields claims that only the setters change them. The one above getYxbz says that no parcel order depends on field order, so that a new field needs only a getter and a setter. That last one is the most dangerous to leave, because following it would produce a field that silently vanishes on the way to another screen.

A parcel has a limit worth stating as well: its layout is private to the running code and should not be written to disk or sent to a server. If a field is added later, the sequence changes and older bytes would no longer line up. For Intent extras and saved state that is acceptable, and the class comment should say that this is the intended use. The names and types of the fields stay as they are, and CREATOR is static, so a converter that maps instance fields should see the same fifteen as before.

A test should fill all fifteen fields with different values, write the object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values matter, because identical ones would hide a swap. A second case should use a fresh instance and expect null from every getter, and a third should mix set, empty and unset fields. These need a real Parcel, so they belong in a device test or in an environment that provides a working one.

@@ -1,18 +1,21 @@
 /*
- * Plain holder of fifteen string fields, each with a getter and setter, with no other logic and no
- * serialization interface. Every value is stored as the text given, so comparison, parsing and
+ * Plain holder of fifteen string fields, each with a getter and setter, that can also be written to
+ * a Parcel and read back. Every value is stored as the text given, so comparison, parsing and
  * null checks are left to the code that reads it.
  */
 package com.calnotec.loupan.home.beans;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Not Serializable or Parcelable, so an instance cannot be put into an Intent or Bundle directly
- * and must be passed some other way.
+ * Parcelable, so an instance can be put into an Intent or Bundle directly. The parcel layout is
+ * meant for passing between screens and for saved state, not for long-term storage.
  */
-public class KpxmEntity {
-    /**
-     * Fields default to null, and only the matching setters change them, overwriting without any
-     * check.
+public class KpxmEntity implements Parcelable {
+    /**
+     * Fields default to null. The matching setters change them, overwriting without any check, and
+     * reading from a parcel fills all of them at once.
      */
     private String xmbh;
     private String kprq;
@@ -30,6 +33,45 @@
     private String sfxsrc;
     private String yxbz;
 
+    public static final Parcelable.Creator<KpxmEntity> CREATOR = new Parcelable.Creator<KpxmEntity>() {
+        @Override
+        public KpxmEntity createFromParcel(Parcel in) {
+            return new KpxmEntity(in);
+        }
+
+        @Override
+        public KpxmEntity[] newArray(int size) {
+            return new KpxmEntity[size];
+        }
+    };
+
+    /**
+     * Declared explicitly because the parcel constructor would otherwise remove the default one.
+     */
+    public KpxmEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected KpxmEntity(Parcel in) {
+        xmbh = in.readString();
+        kprq = in.readString();
+        jsrq = in.readString();
+        kpbh = in.readString();
+        xmmc = in.readString();
+        kfgsmc = in.readString();
+        xmdz = in.readString();
+        ssqy = in.readString();
+        gxts = in.readString();
+        ksts = in.readString();
+        ewmbh = in.readString();
+        rgxh = in.readString();
+        kppc = in.readString();
+        sfxsrc = in.readString();
+        yxbz = in.readString();
+    }
+
     /**
      * Getters return the stored reference directly, so a null field reaches the caller as null.
      */
@@ -146,8 +188,8 @@
     }
 
     /**
-     * No parcel or serialization order depends on field order, so adding a field needs only a new
-     * getter and setter.
+     * A new field needs a getter and setter, and also a write in writeToParcel and a read at the
+     * same position in the parcel constructor. Without those it is lost when passed on.
      */
     public String getYxbz() {
         return yxbz;
@@ -156,4 +198,35 @@
     public void setYxbz(String yxbz) {
         this.yxbz = yxbz;
     }
+
+    /**
+     * Only strings are held, so there are no special objects such as file descriptors to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The parcel holds no names, so a read in another order
+     * would mix up values without any error. Null fields are written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(xmbh);
+        dest.writeString(kprq);
+        dest.writeString(jsrq);
+        dest.writeString(kpbh);
+        dest.writeString(xmmc);
+        dest.writeString(kfgsmc);
+        dest.writeString(xmdz);
+        dest.writeString(ssqy);
+        dest.writeString(gxts);
+        dest.writeString(ksts);
+        dest.writeString(ewmbh);
+        dest.writeString(rgxh);
+        dest.writeString(kppc);
+        dest.writeString(sfxsrc);
+        dest.writeString(yxbz);
+    }
 }
